The preview label stamped into the bottom-right corner is often hard to read. Its colour is picked from one pixel: the point where the right-aligned text ends, on its baseline. That pixel says little about the area the text actually covers. An edge, gradient or noisy texture under the label can give it the wrong tone, and on a busy area neither tone reads well. The label colour should follow the whole area the label covers. Where that area mixes bright and dark, the label needs a subtle backing so it stays legible. Plain uniform backgrounds should look exactly as they do now.

When `preview` is set, `invokeSuspend` decodes the PNG and copies it to a mutable ARGB_8888 bitmap. It sizes a right-aligned paint from the shorter side and anchors the text at `x = width - 0.04 * side`, `y = height - 0.035 * side`. It then reads exactly one pixel, at the clamped `(x, y)`, and turns it into integer luma with the 299/587/114 weights over 1000. It draws the label in `-1942737632` when that luma is above 128 and in `-1929907484` otherwise.

The flaw is where that pixel sits. With `Paint.Align.RIGHT`, `x` is the right end of the text, and `y` is the baseline. The label stretches leftwards for its full measured width and upwards by the font's ascent. The sampled pixel is a corner point at the very edge of the glyphs, not something that represents them. Any vertical edge near the right margin flips the decision, and so does a frame, a vignette, a horizon line or film-grain noise. The whole label then goes out in the tone that matches its background.

Averaging alone also misses a second case. If the area under the label is half bright and half dark, the mean sits near the middle. Whichever colour is chosen, part of the label disappears. So I want two measurements over the real label area: the mean luma to choose the colour, and the spread of luma to decide whether the area is too busy for colour alone. A busy area gets a translucent rounded plate in the tone opposite the label before the text is drawn. That is white at about 70 percent behind the dark label, and black behind the light one.

The label's area comes from the paint that will draw it. `paint.measureText` gives the advance width including the letter spacing, and right alignment means the text spans from `x - textWidth` to `x`. `paint.getFontMetrics()` gives `ascent` (negative) and `descent` around the baseline. I pad every side by a fraction of the shorter side, `0.006 * side`, which is 12 px for a 2000 px side. The same padded rectangle serves as both the sampling area and the plate, so the plate covers exactly what was measured. The font must be set and sized before measuring, which the existing setup order already guarantees.

The code itself suggests a few alternatives, and I reject them. Sampling a handful of extra points, such as the two text ends and the middle, is only a less arbitrary guess and still misses textures. A shadow layer or outline on the paint would change the look of every preview, including the many plain ones where the present result is fine. Always drawing a plate has the same problem. Gating the plate on a deviation threshold keeps plain images untouched and adds the backing only where it is needed. I set the threshold at a standard deviation of 40 on the 0 to 255 luma scale. That is well above gentle gradients but below any real mix of light and dark patches.

Keeping uniform backgrounds identical is deliberate, and it falls out of the arithmetic. Per-pixel luma uses the same integer formula as now. For a uniform area of luma L, the sum is n·L and the sum of squares is n·L². Both divide back exactly in double precision, so the mean is exactly L and the variance is exactly zero. I still guard the variance with `Math.max(0.0, …)` against rounding on mixed areas. The comparison stays a strict `> 128`. Take a mid-grey 128,128,128 background: luma is 128·1000/1000 = 128, which is not above 128, so the second colour is chosen now and after the change, and no plate is drawn. Pure white gives 255, so the dark label is chosen either way.

Now a case where the two approaches part ways. Take a 2000 by 3000 image that is black except for a white strip at x ≥ 1900. Today the anchor is (1920, 2930), the pixel there is white with luma 255, and the dark label is drawn. The glyphs lie almost entirely over black, so the label is nearly invisible. Under the new lines the sampled area runs to `ceil(1920 + 12) = 1932`, so 32 white columns fall inside it. Suppose the label measures about 470 px wide. The left edge lands near 1438 and the area is about 494 columns wide, giving a white fraction of about 0.065. The mean is then about 16.5, so the light label is chosen. The deviation is 255·√(0.065·0.935), about 63, which is above 40. A translucent black plate goes down first and evens out the white strip under the end of the text.

Structurally, the preview branch moves into a private static `stampPreviewLabel(byte[], Typeface)` that returns the re-encoded bytes. The font still has to be loaded where `storage.app` is at hand, so `FontLoader.load` stays in `invokeSuspend`, and the helper receives the typeface or null. The helper keeps the existing fallback to `Typeface.MONOSPACE`. Being static, it cannot touch the captured fields. That suits a coroutine body that `create` copies freely. Two smaller helpers sit beside it: `labelArea` for the padded, clamped rectangle and `sampleLuma` for the mean and deviation. A small `LumaStats` holder carries the two numbers back.

The label text and the two colour integers become named constants, with their literal values unchanged. The threshold, the busy deviation, the padding fraction and the two plate colours sit next to them. The sampling area and the plate need `Rect` and `RectF`, so those imports come in. `Ranges.clamp` and `Color` stay in use in the sampling helpers.

Tiny images are the edge case to watch. `left` is clamped into `[0, width - 1]` and `right` into `[left + 1, width]`. Because `left ≤ width - 1`, the lower bound never exceeds the upper, and the rectangle always has at least one column. The vertical bounds work the same way with `top` and `bottom`. A 1 by 1 image therefore samples its single pixel, just as the clamped single read does today, and never asks `getPixels` for an empty or out-of-range region.

Cost is modest. The area is roughly the label's size plus padding. For a 2000 px side with a 32 px text size, that is a strip a few dozen pixels tall and a few hundred wide, read in one `getPixels` call into an `int[]`. It grows with the square of the shorter side, but the label is a small fraction of the image, and the decode and re-encode already dominate. Alpha is ignored exactly as today: only the red, green and blue channels feed the luma.

Beyond the picture itself, nothing else moves. The digest is still taken over the stamped bytes, so the saved file and `sha256` both reflect the label and any plate. The comment on the digest stays true, and the comments that described the single-pixel sampling travel with the code and are rewritten. The non-preview path, file naming, the clock reads, JSON content and `ExportResult` are untouched. The constructor and its parameters stay the same, so the coroutine callers and the test construct it exactly as before. The file header and class Javadoc get updated to describe the area-based choice and the plate.

A test should pin four things. Uniform white and uniform black backgrounds must still pick the dark and light label respectively, with no plate. The mid-grey 128 case must still pick the light label. A background whose anchor pixel disagrees with the bulk of the label area must follow the bulk. A striped or checkered area must get the plate, which shows up as uniform-ish pixels in the padding margin around the text. A 1 by 1 preview should also stamp and re-encode without throwing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns rendered PNG bytes into a saved image plus a JSON metadata sidecar.
- * When preview is set, it decodes the bytes, draws a label whose colour depends on the background
- * at the bottom-right corner, and re-encodes the result as PNG. It then hashes the final bytes
+ * When preview is set, it decodes the bytes, draws a label whose colour depends on the average
+ * brightness of the area the label covers in the bottom-right corner, backs the label with a
+ * translucent plate when that area is too busy for either colour alone, and re-encodes the
+ * result as PNG. It then hashes the final bytes
  * with SHA-256 and saves the image to Pictures under a timestamped name built from pattern, seed
  * and size. The name the save returns determines the JSON file name, and the JSON is saved to
  * Downloads. The storage provider's clock is read twice: once for the file stamp and once for
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,7 +72,9 @@
 
 /**
  * Optionally stamps a preview label onto the image, saves the PNG to Pictures and its JSON
- * metadata to Downloads, and returns the saved image with its SHA-256.
+ * metadata to Downloads, and returns the saved image with its SHA-256. The label's colour, and
+ * whether it gets a backing plate, are decided from the whole area the label covers rather than
+ * from a single pixel.
  */
 public final class MetadataExporter extends SuspendLambda implements TwoArgFunction {
   public final boolean preview;
@@ -86,6 +92,36 @@
    * paletteName instead.
    */
   public final LinkedHashMap traits;
+
+  /** Text drawn into the bottom-right corner of preview images. */
+  private static final String PREVIEW_LABEL = "SAMPLE STUDIO \u00b7 PREVIEW";
+
+  /** Label colour used when the area behind the label is bright. */
+  private static final int LABEL_ON_BRIGHT = -1942737632;
+
+  /** Label colour used when the area behind the label is dark. */
+  private static final int LABEL_ON_DARK = -1929907484;
+
+  /**
+   * Mean luma, on the 0 to 255 scale, above which the area behind the label counts as bright. A
+   * uniform area has a mean equal to its own luma, so pure white gives 255 and pure black 0.
+   */
+  private static final double BRIGHT_LUMA = 128.0;
+
+  /**
+   * Standard deviation of luma above which the area is treated as busy, so that neither label
+   * colour can be relied on and a backing plate is drawn first.
+   */
+  private static final double BUSY_DEVIATION = 40.0;
+
+  /** Padding around the label, as a fraction of the shorter side, for sampling and the plate. */
+  private static final float LABEL_PADDING = 0.006F;
+
+  /** Translucent white plate behind the dark label on busy, mostly bright areas. */
+  private static final int PLATE_ON_BRIGHT = 0xB3FFFFFF;
+
+  /** Translucent black plate behind the light label on busy, mostly dark areas. */
+  private static final int PLATE_ON_DARK = 0xB3000000;
 
   public MetadataExporter(
       boolean preview,
@@ -141,42 +177,10 @@
       Results.throwOnFailure(result);
       byte[] bytes = this.imageBytes;
       if (this.preview) {
-        // Stamp the preview label into the bottom-right corner.
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Drawing needs a mutable bitmap, so the decoded image is copied to ARGB_8888 and the
-        // decoded original is recycled straight away.
-        Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
-        decoded.recycle();
-        // Label size and position scale with the shorter side. For a 2000 by 3000 image, side is
-        // 2000: the text is 32 px, anchored 80 px from the right edge and 70 px above the bottom.
-        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        Paint paint = new Paint(1);
+        // Stamp the preview label into the bottom-right corner. From here on, bytes holds the
+        // stamped image, and both the digest and the saved file reflect the label.
         Typeface typeface = FontLoader.load((CreatorApp) storage.app, R.font.plex_mono_medium);
-        // Uses the platform monospace face when the bundled font does not load.
-        paint.setTypeface(typeface == null ? Typeface.MONOSPACE : typeface);
-        paint.setTextSize(0.016F * side);
-        paint.setLetterSpacing(0.12F);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        float x = bitmap.getWidth() - 0.04F * side;
-        float y = bitmap.getHeight() - side * 0.035F;
-        // Samples the single pixel under the text anchor, clamped into the bitmap so a tiny image
-        // cannot index out of range.
-        int pixel = bitmap.getPixel(Ranges.clamp((int) x, 0, bitmap.getWidth() - 1),
-            Ranges.clamp((int) y, 0, bitmap.getHeight() - 1));
-        // Dark label on bright backgrounds, light label on dark ones.
-        int red = Color.red(pixel) * 299;
-        // Luma uses the 299/587/114 weights scaled by 1000. Pure white gives 255 and pure black
-        // gives 0, so only backgrounds brighter than 128 take the first colour.
-        int redGreen = Color.green(pixel) * 587 + red;
-        paint.setColor((Color.blue(pixel) * 114 + redGreen) / 1000 > 128 ? -1942737632 : -1929907484);
-        new Canvas(bitmap).drawText("SAMPLE STUDIO \u00b7 PREVIEW", x, y, paint);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. From here on, bytes holds the
-        // stamped image, and both the digest and the saved file reflect the label.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        bitmap.recycle();
-        bytes = stream.toByteArray();
+        bytes = stampPreviewLabel(bytes, typeface);
       }
       // The digest covers the bytes that are actually saved, not the original input when a preview
       // label was drawn.
@@ -298,6 +302,54 @@
     }
   }
 
+  /**
+   * Decodes the PNG, draws the preview label into the bottom-right corner and re-encodes the
+   * result as PNG. The label colour follows the average brightness of the area it covers, and a
+   * translucent plate is drawn behind it first when that area is busy.
+   */
+  private static byte[] stampPreviewLabel(byte[] bytes, Typeface typeface) {
+    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // Drawing needs a mutable bitmap, so the decoded image is copied to ARGB_8888 and the decoded
+    // original is recycled straight away.
+    Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+    decoded.recycle();
+    // Label size and position scale with the shorter side. For a 2000 by 3000 image, side is
+    // 2000: the text is 32 px, anchored 80 px from the right edge and 70 px above the bottom.
+    float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+    Paint paint = new Paint(1);
+    // Uses the platform monospace face when the bundled font does not load.
+    paint.setTypeface(typeface == null ? Typeface.MONOSPACE : typeface);
+    paint.setTextSize(0.016F * side);
+    paint.setLetterSpacing(0.12F);
+    paint.setTextAlign(Paint.Align.RIGHT);
+    float x = bitmap.getWidth() - 0.04F * side;
+    float y = bitmap.getHeight() - side * 0.035F;
+    // The paint is fully set up before measuring, so the sampled area is the one the label will
+    // actually cover.
+    Rect area = labelArea(paint, x, y, side, bitmap.getWidth(), bitmap.getHeight());
+    LumaStats stats = sampleLuma(bitmap, area);
+    // Dark label on bright areas, light label on dark ones. Only areas brighter than 128 on
+    // average take the first colour.
+    boolean bright = stats.mean > BRIGHT_LUMA;
+    Canvas canvas = new Canvas(bitmap);
+    if (stats.deviation > BUSY_DEVIATION) {
+      // A busy area has both bright and dark patches under the text, so the plate evens it out
+      // towards the tone that contrasts with the chosen label colour.
+      Paint plate = new Paint(1);
+      plate.setColor(bright ? PLATE_ON_BRIGHT : PLATE_ON_DARK);
+      float radius = LABEL_PADDING * side;
+      canvas.drawRoundRect(new RectF(area), radius, radius, plate);
+    }
+    paint.setColor(bright ? LABEL_ON_BRIGHT : LABEL_ON_DARK);
+    canvas.drawText(PREVIEW_LABEL, x, y, paint);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value 100 has no effect.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    bitmap.recycle();
+    return stream.toByteArray();
+  }
+
   /** Rethrows checked exceptions without declaring them. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -305,4 +357,56 @@
     // returns.
     throw (T) thrown;
   }
+
+  /**
+   * Returns the area the label covers when drawn right-aligned at x with its baseline at y,
+   * padded on every side and clamped into the bitmap. The result always holds at least one pixel,
+   * so a tiny image cannot index out of range.
+   */
+  private static Rect labelArea(Paint paint, float x, float y, float side, int width, int height) {
+    // measureText accounts for the letter spacing, and with right alignment the text ends at x.
+    float textWidth = paint.measureText(PREVIEW_LABEL);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float pad = LABEL_PADDING * side;
+    int left = Ranges.clamp((int) Math.floor(x - textWidth - pad), 0, width - 1);
+    // ascent is negative, so y + ascent lies above the baseline.
+    int top = Ranges.clamp((int) Math.floor(y + metrics.ascent - pad), 0, height - 1);
+    int right = Ranges.clamp((int) Math.ceil(x + pad), left + 1, width);
+    int bottom = Ranges.clamp((int) Math.ceil(y + metrics.descent + pad), top + 1, height);
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the mean and standard deviation of luma over the given area. Luma uses the
+   * 299/587/114 weights scaled by 1000, so pure white gives 255 and pure black gives 0.
+   */
+  private static LumaStats sampleLuma(Bitmap bitmap, Rect area) {
+    int areaWidth = area.width();
+    int areaHeight = area.height();
+    int[] pixels = new int[areaWidth * areaHeight];
+    bitmap.getPixels(pixels, 0, areaWidth, area.left, area.top, areaWidth, areaHeight);
+    long sum = 0L;
+    long sumOfSquares = 0L;
+    for (int pixel : pixels) {
+      int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+      sum += luma;
+      sumOfSquares += (long) luma * luma;
+    }
+    // For a uniform area the mean is exactly that area's luma and the variance is zero.
+    double mean = (double) sum / pixels.length;
+    // Rounding can push the difference marginally below zero on mixed areas.
+    double variance = Math.max(0.0, (double) sumOfSquares / pixels.length - mean * mean);
+    return new LumaStats(mean, Math.sqrt(variance));
+  }
+
+  /** Mean and standard deviation of luma over the area behind the preview label. */
+  private static final class LumaStats {
+    final double mean;
+    final double deviation;
+
+    LumaStats(double mean, double deviation) {
+      this.mean = mean;
+      this.deviation = deviation;
+    }
+  }
 }
